A frame download can leave a truncated image under the frame's own file name, for example when the app is killed mid-download or the frame is tapped twice. That broken file then counts as available. Only a completely downloaded frame should ever be found under its name.

When an unavailable frame is tapped, itemClickOnGrid starts a thread that opens a FileOutputStream directly on frameFile(position) and streams the server image into it. The catch block deletes the file on IOException, and its comment explains why: an existing file alone makes onCreate mark the frame available. But that cleanup only runs when an exception is thrown. If the process is killed while bytes are still arriving, the half-written file stays. Tapping the same frame twice before the first download ends is also a problem. Two threads open the same file, each truncating it, and their writes interleave. Either way a corrupt 3.png, say, sits where onCreate will treat it as available and return position 3 on the first tap.

I want each download to write to its own temporary file and only rename it onto the frame name once the stream is complete. File.createTempFile in getFilesDir gives every thread a unique name, so concurrent taps no longer share a file. renameTo replaces the target in one step, so whichever download finishes last leaves a whole image. A fixed ".part" name per position would fix the killed-process case but not the double tap, so I prefer the unique name. If the rename fails, I treat it as an IOException so the existing failure path and its "Download failed" toast still apply.

Temporary files orphaned by a killed process would pile up, so onCreate should delete any ".part" files before building the list. They are never frame names, so removing them changes no availability. One rare case needs care: after a rotation, a download from the previous instance may still be running in the same process. Its temp file gets deleted, its rename fails, and it reports failure instead of leaving a bad frame. That is acceptable.

Take index 3 with the process killed after 4000 bytes. Today 3.png remains with 4000 bytes and is offered as available. With the change only a "3-….part" file remains, and the next onCreate removes it, so frame 3 is again loaded from frameServerUrl + "3.png". A test should check that a failed or interrupted download never creates frameFile(position), and that two parallel downloads leave a complete file.

@@ -38,6 +38,12 @@
 
         // This is constructed before the static models list is read, because that list's size sets
         // how many frames the grid shows.
+        // Temporary files left by a download that never finished are not frames, and are removed.
+        File[] leftovers = getFilesDir().listFiles();
+        if (leftovers != null)
+            for (File leftover : leftovers)
+                if (leftover.getName().endsWith(".part"))
+                    leftover.delete();
         new PIPFrameDimensions();
         for (int i = 0; i < PIPFrameDimensions.models.size(); i++) {
             // Having the file on the device is enough to count as available. Otherwise the frame
@@ -74,17 +80,24 @@
             @Override
             public void run() {
                 final File file = frameFile(position);
+                File part = null;
                 boolean downloaded = true;
-                try (InputStream in = new URL(framePath).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    // Each download writes its own temporary file and is renamed only when complete,
+                    // because an existing file alone would mark the frame available next time.
+                    part = File.createTempFile(position + "-", ".part", getFilesDir());
+                    try (InputStream in = new URL(framePath).openStream();
+                         OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
+                    if (!part.renameTo(file))
+                        throw new IOException("Could not rename " + part);
                 } catch (IOException e) {
-                    // The partial file is removed, because an existing file alone would mark the
-                    // frame available next time.
-                    file.delete();
+                    if (part != null)
+                        part.delete();
                     downloaded = false;
                 }
                 final boolean success = downloaded;
